On high-density desktop displays the game renders into only part of the window. The window size handed to resize, which is also the size pointer coordinates use, is passed to glViewport unchanged. GL, however, expects back-buffer pixels, and on such displays the back buffer is larger than the window. The fitted design viewport and the full-window background viewport should both cover the right area of the back buffer whatever the pixel density. Pointer mapping and the values other classes read must stay in window units. On ordinary displays nothing should change.

Today resize works out the fitted design rectangle (svX, svY, svWidth, svHeight) and the full-window rectangle (cmX, cmY, cmWidth, cmHeight) from whatever width and height it receives. Elsewhere in the program it is fed Gdx.graphics.getWidth() and getHeight(), which are logical window units. The same numbers go straight into Gdx.gl.glViewport in setViewport, beginMaxBg and endMaxBg. glViewport works in back-buffer pixels, though. On a display where the back buffer is denser than the window, typically twice as dense, the viewport lands in the lower-left part of the framebuffer, and both the design area and the backgrounds are drawn too small.

The obvious shortcut is to call resize with the back-buffer size. That is the wrong fix. getScreenX and getScreenY subtract svX and svY from pointer coordinates and divide by svWidth and svHeight, and pointer events arrive in window units. Scrolling code in the program also divides drag deltas by svHeight, and another tool passes the sv fields on as a viewport for its own mapping. All of these need window units. Scaling the stored rectangles would break input on exactly the displays I am fixing. So the stored fields keep their meaning, and only the values handed to GL get converted.

I put that conversion in one private helper that the three viewport calls share. The scale on each axis is the back-buffer size divided by cmWidth or cmHeight, the full-window size that resize last received. I divide by cm* rather than by a fresh Gdx.graphics.getWidth() on purpose. The scale then describes whatever units the caller chose: if someone ever feeds resize the back-buffer size directly, the factor comes out as 1 and nothing is scaled twice.

Rounding needs care. If x and width were scaled and rounded separately, a fractional scale could leave the right edge one pixel away from where the full-window viewport's matching edge lands. So I scale both edges of the rectangle, round each with Math.round, and take the size as the difference. A rectangle that reaches the window edge then maps exactly onto the back-buffer edge.

Take a 2000x1000 window on a normal display. resize gives svX 147, svY 0, svWidth 1706, svHeight 1000, and the current code calls glViewport(147, 0, 1706, 1000). The back buffer is also 2000x1000, so both scales are 1. Left is 147 and right is round(1853), which is 1853, so the call is unchanged. With a 4000x2000 back buffer, the current code still uses (147, 0, 1706, 1000). That covers pixels 147 to 1853 of 4000 horizontally and only the lower half vertically. With the scale of 2 the call becomes (294, 0, 3412, 2000). beginMaxBg's full-window rectangle likewise goes from (0, 0, 2000, 1000) to (0, 0, 4000, 2000). At a scale of 1.5 the same design rectangle gives left round(220.5) = 221 and right round(2779.5) = 2780, so the width is 2559.

The helper also has to cope with sizes that are not positive. Before the first resize, cmWidth and cmHeight are zero, and a zero-sized window can report zero back-buffer sizes. In either case the scale falls back to 1, so the rectangle is passed through as it is today instead of dividing by zero or producing infinities.

Nothing else in the class changes. The camera sizes, PADDING_X and PADDING_Y, RATIO_FACTOR and both pointer mappings are computed exactly as before, in window units. The design camera and max camera are still set through setToOrtho and the batch projection as now. Some comments become stale: the field comment says the rectangles are "in pixels", which is now misleading, and the class header should state where the conversion to back-buffer pixels happens. I reword both.

A test should stub Gdx.graphics with a back buffer twice the window size and capture the glViewport arguments. For resize(2000, 1000) they should be (294, 0, 3412, 2000). A second case with equal sizes should capture (147, 0, 1706, 1000). A third should call beginMaxBg and check for (0, 0, 4000, 2000), then endMaxBg and check the fitted rectangle again. Finally, getScreenX(147) should still return 0 and getScreenX(1853) should still return 1024 in both configurations.

@@ -4,6 +4,9 @@
  * getScreenX, getScreenY or any drawing, since it sets the static fields they read. beginMaxBg and
  * endMaxBg must be paired around background drawing. The first switches to the max camera and the
  * full-window viewport, and the second restores the design camera and the fitted viewport.
+ * Rectangles are kept in the units resize receives, the same units as pointer coordinates, and
+ * are scaled to back-buffer pixels only when they are handed to GL, which matters on displays
+ * where the back buffer is denser than the window.
  */
 package com.jalnoza.tictactoe2.managers;
 
@@ -22,7 +25,9 @@
     public static final float SCREEN_SCALE = 0.075f;
 
     /**
-     * sv* is the fitted design viewport and cm* the full window, both in pixels.
+     * sv* is the fitted design viewport and cm* the full window, both in the window units passed
+     * to resize and used by pointer events. They are not back-buffer pixels: on a high-density
+     * display GL needs them scaled up, which the viewport calls in this class do.
      */
     public static int svX, svY, svWidth, svHeight;
     public static int cmX, cmY, cmWidth, cmHeight;
@@ -93,7 +98,7 @@
     }
 
     public static void setViewport() {
-        Gdx.gl.glViewport(svX, svY, svWidth, svHeight);
+        applyViewport(svX, svY, svWidth, svHeight);
     }
 
     /**
@@ -119,12 +124,39 @@
     public static void beginMaxBg(OrthographicCamera camera, SpriteBatch batch) {
         camera.setToOrtho(false, CAMERA_WIDTH_MAX, CAMERA_HEIGHT_MAX);
         batch.setProjectionMatrix(camera.combined);
-        Gdx.gl.glViewport(cmX, cmY, cmWidth, cmHeight);
+        applyViewport(cmX, cmY, cmWidth, cmHeight);
     }
 
     public static void endMaxBg(OrthographicCamera camera, SpriteBatch batch) {
         camera.setToOrtho(false, CAMERA_WIDTH, CAMERA_HEIGHT);
         batch.setProjectionMatrix(camera.combined);
-        Gdx.gl.glViewport(svX, svY, svWidth, svHeight);
+        applyViewport(svX, svY, svWidth, svHeight);
+    }
+
+    /**
+     * Hands a rectangle given in resize units to GL in back-buffer pixels. The edges are scaled
+     * and rounded rather than the size, so a rectangle reaching the window edge still reaches the
+     * back-buffer edge.
+     */
+    private static void applyViewport(int x, int y, int width, int height) {
+        float scaleX = backBufferScale(Gdx.graphics.getBackBufferWidth(), cmWidth);
+        float scaleY = backBufferScale(Gdx.graphics.getBackBufferHeight(), cmHeight);
+
+        int left = Math.round(x * scaleX);
+        int bottom = Math.round(y * scaleY);
+        int right = Math.round((x + width) * scaleX);
+        int top = Math.round((y + height) * scaleY);
+
+        Gdx.gl.glViewport(left, bottom, right - left, top - bottom);
+    }
+
+    /**
+     * Back-buffer pixels per resize unit along one axis. Falls back to 1 when either size is not
+     * positive, for instance before the first resize, so the rectangle is passed through as is.
+     */
+    private static float backBufferScale(int backBufferSize, int windowSize) {
+        if (backBufferSize <= 0 || windowSize <= 0)
+            return 1f;
+        return backBufferSize / (float) windowSize;
     }
 }
